The voucher row in the end-of-task summary can only report one kind of voucher. When the user has unused tickets today and also cardTomorrow vouchers waiting on review, only the ticket sentence appears and the cardTomorrow reward is never mentioned. Both should be reported in the same row, one sentence per line, with the ticket sentence first. When only one kind exists, or none, the dialog should look exactly as it does now. The wording, counts, amounts and tap behaviour of the row must not change.

Today refreshVoucherText is one if / else-if / else chain. The first branch runs whenever tickets is non-null and non-empty. It sums voucherNum over the tickets into a float, sets "今日有" + count + "张" + amount + "元的奖励卡未使用" and shows voucherLayout. Only when that branch is skipped does the method look at cardTomorrow.adVouchers, which has its own sentence, "审核通过后可再得" + count + "张" + amount + "元奖励卡". The comment above the chain even says that tickets win. So a user with both kinds of voucher never learns about the second one.

The two sentences say different things. One is about cards already held and unused today. The other is about cards still to come once a review passes. Adding both sums into one figure would be wrong, because neither wording fits the combined total. Swapping which source wins would only move the gap. The honest fix is to report each source under its own wording and let both show when both exist.

I first thought about the ll_ticket row. initViews looks it up into mVoucherLayout and then never uses it, so it might look like a slot for the second line. But this class only knows that row's id, not the id of any text view inside it. Guessing a child id is not something I want to do. The text view already bound, tv_extra_voucher, can hold two lines. A newline between the sentences keeps everything in the one row, and that row already opens the card ticket screen on tap. That is the smaller and safer route. Whether the layout lets that text view wrap to a second line still has to be checked. If it is capped at one line, the layout needs the matching adjustment.

To keep each sentence readable and its rules in one place, I split the work into two private helpers. buildTicketLine returns the ticket sentence, or null when tickets is null or empty. buildCardTomorrowLine returns the cardTomorrow sentence, or null when cardTomorrow or its adVouchers is null or empty. Each helper keeps its own float accumulator starting at 0 and uses the same string concatenation as now. So every sentence comes out character for character as it does today. refreshVoucherText then joins whatever is non-null. If both exist it sets ticket line + "\n" + cardTomorrow line. If only one exists it sets that one alone. In those three cases it makes voucherLayout visible. If neither exists it sets voucherLayout to GONE, which is the current else branch.

The emptiness checks are written as size() <= 0. That is the exact negation of the current size() > 0 guards, so which inputs count as "present" does not move.

Take two tickets of 1.5 and 2.0 and one adVoucher of 3.0 as an example. Today the text is "今日有2张3.5元的奖励卡未使用" and the cardTomorrow voucher is silently dropped. Afterwards the text is that same sentence, a line break, then "审核通过后可再得1张3.0元奖励卡". Now take an empty ticket list with the same single adVoucher. Today and afterwards the text is "审核通过后可再得1张3.0元奖励卡" alone, because buildTicketLine returns null. With tickets only, the result also matches today's text exactly. With neither source, the row stays GONE as before.

Edge cases are mostly about null handling inside the helpers. cardTomorrow can be non-null while its adVouchers is null, and that must give a null line, not an exception. The && chain in the old condition handled this, and the || chain in the new guard short-circuits the same way. A tickets list that is non-null but empty gives no ticket line, so a lone cardTomorrow sentence never starts with a stray newline. The newline is only inserted when both lines exist.

Nothing about the action button changes. refreshActionState and refreshActionText do not read the voucher data, and initViews still calls refreshVoucherText before refreshActionState. The onClick handling of ll_extra_voucher still opens the card ticket screen with 0 and does not dismiss. The row now covers both sources. That fits the screen it opens, which probably lists both kinds of card.

Two comments become false and need mending. The class header says the dialog reports "either unused tickets or cardTomorrow vouchers in one row"; it now reports both, one per line. The comment inside refreshVoucherText about tickets winning moves into the helpers' javadoc in corrected form. The 1.5 + 2.0 = 3.5 example stays on the ticket helper, and the note about the differing wording goes on the cardTomorrow helper. In initViews I also note that the bound voucher text may now hold two lines, so anyone touching the layout sees why it must not be clamped.

A test should pin down four cases. Tickets only, cardTomorrow only and neither must produce exactly today's text and visibility. Both present must produce the ticket sentence, a single "\n", then the cardTomorrow sentence, with the row visible. One more case should cover cardTomorrow with a null adVouchers alongside tickets, and it should give the ticket sentence alone.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable voucher summary shown at the end of a task. It reports either unused tickets or
- * cardTomorrow vouchers in one row, and labels the action button from the bounty, today-task and
- * step state. initViews looks up the views, fills the voucher text, then runs refreshActionState,
+ * Non-cancelable voucher summary shown at the end of a task. It reports unused tickets and
+ * cardTomorrow vouchers in one row, one line each when both exist, and labels the action button
+ * from the bounty, today-task and step state. initViews looks up the views, fills the voucher
+ * text, then runs refreshActionState,
  * which stores a mode that onClick maps to a navigation target before dismissing. Unlike
  * TaskStepRewardDialog, it shows no amount or task card, and tapping the voucher row opens the
  * card ticket screen without closing the dialog.
@@ -87,23 +88,49 @@
         }
     }
 
+    /**
+     * Sentence for the unused tickets, or null when there are none. String concatenation builds
+     * the text, so two tickets of 1.5 and 2.0 give the count 2 and the amount 3.5.
+     */
+    private String buildTicketLine() {
+        if (tickets == null || tickets.size() <= 0) {
+            return null;
+        }
+        float amount = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            amount += tickets.get(i).voucherNum;
+        }
+        return "今日有" + tickets.size() + "张" + amount + "元的奖励卡未使用";
+    }
+
+    /**
+     * Sentence for the cardTomorrow vouchers, or null when there are none. Different wording
+     * from the ticket sentence; the count and sum come from cardTomorrow.adVouchers.
+     */
+    private String buildCardTomorrowLine() {
+        if (cardTomorrow == null || cardTomorrow.adVouchers == null || cardTomorrow.adVouchers.size() <= 0) {
+            return null;
+        }
+        float amount = 0;
+        for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
+            amount += cardTomorrow.adVouchers.get(i).voucherNum;
+        }
+        return "审核通过后可再得" + cardTomorrow.adVouchers.size() + "张" + amount + "元奖励卡";
+    }
+
     private void refreshVoucherText() {
-        float amount = 0;
-        // Tickets win over cardTomorrow vouchers. String concatenation builds the text, so two
-        // tickets of 1.5 and 2.0 give the count 2 and the amount 3.5.
-        if (tickets != null && tickets.size() > 0) {
-            for (int i = 0; i < tickets.size(); i++) {
-                amount += tickets.get(i).voucherNum;
-            }
-            voucherText.setText("今日有" + tickets.size() + "张" + amount + "元的奖励卡未使用");
+        // Both sources are reported: the ticket sentence comes first and the cardTomorrow
+        // sentence follows on its own line, so neither hides the other.
+        String ticketLine = buildTicketLine();
+        String cardTomorrowLine = buildCardTomorrowLine();
+        if (ticketLine != null && cardTomorrowLine != null) {
+            voucherText.setText(ticketLine + "\n" + cardTomorrowLine);
             voucherLayout.setVisibility(View.VISIBLE);
-        } else if (cardTomorrow != null && cardTomorrow.adVouchers != null && cardTomorrow.adVouchers.size() > 0) {
-            for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
-                amount += cardTomorrow.adVouchers.get(i).voucherNum;
-            }
-            // Different wording from the ticket case; the count and sum come from
-            // cardTomorrow.adVouchers.
-            voucherText.setText("审核通过后可再得" + cardTomorrow.adVouchers.size() + "张" + amount + "元奖励卡");
+        } else if (ticketLine != null) {
+            voucherText.setText(ticketLine);
+            voucherLayout.setVisibility(View.VISIBLE);
+        } else if (cardTomorrowLine != null) {
+            voucherText.setText(cardTomorrowLine);
             voucherLayout.setVisibility(View.VISIBLE);
         } else {
             voucherLayout.setVisibility(View.GONE);
@@ -118,7 +145,8 @@
         LinearLayout mVoucherLayout = findViewById(R.id.ll_ticket);
         actionButton = findViewById(R.id.tv_action);
         actionButton.setOnClickListener(this);
-        // The voucher text and row use the extra-voucher ids in this layout.
+        // The voucher text and row use the extra-voucher ids in this layout. The text holds two
+        // lines when both tickets and cardTomorrow vouchers exist.
         voucherText = findViewById(R.id.tv_extra_voucher);
         closeImage = findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
